A message object created from an anonymous subclass of a registered server-to-client message class has no protocol type: looking up its class gives null, as if the message had never been registered. Such an object should resolve to the same protocol entry as the message class it extends. Named subclasses that nobody registered must still come back as unknown, and existing ids must not move.

get(Class) hands its argument straight to g_type2Enum, and that map is keyed by the exact Class object. When code writes a message as an anonymous subclass, for instance to override one method in place, getClass() yields a class that is not a key, so the lookup gives null. Server2Client finds a message's constant through S2C.get(c), so an object like that probably ends up without a usable id, or fails while the id is being stamped. I still have to check which of the two happens there.

An anonymous class can never be registered on its own, because it has no name to put in front of .class in an enum constant. Nor could the receiving side build one from an id, since create works from the class bound to the constant. The only sensible id for such an object is that of the class it extends, so null is never a useful answer when that parent is registered. I therefore resolve an anonymous class to its superclass before consulting the map.

The wider alternative is to climb the whole superclass chain until something matches. I reject it because a named subclass missing from the enum may well be a new message that somebody forgot to register, with its own payload. Climbing would quietly send it under its parent's id, and the other end would decode it as the wrong message. Adding anonymous classes to the map is no option either, as they are not known when the map is built. One step up is enough, because an anonymous class cannot itself be extended.

Take a class bound to PromotionAction. Looking it up directly gives PromotionAction now and still does afterwards. Looking up the class of an anonymous object built on it gives null now and gives PromotionAction afterwards, which is what a comparison such as the one in TimingFeedProcessor needs. A named, unregistered subclass of it gives null in both cases. An anonymous class written directly on Server2Client steps up to Server2Client, so it stays null unless that base class is itself bound. A null argument yields null today because the map has no such key, and I keep that by passing it through before asking isAnonymousClass.

Ordinals and the int lookup play no part in this, so the wire ids stay where they are. One limit remains: an anonymous subclass that changes how the payload is written would still be read by the parent's code at the other end, so the comment should say that it travels as its parent. The description of get(Class) at the top needs the same correction. A test should pin down four lookups: a registered class, an anonymous subclass of it, a named unregistered subclass, and null.

@@ -4,8 +4,8 @@
  * and that create decodes back into a class. The static block builds a reverse map from class to
  * constant so a message can find its own id, and it rejects any class bound twice while the enum
  * initialises. get(int) turns an incoming id into a constant and its class, and get(Class) turns a
- * message class into its constant. Both ends must list the same classes in the same order, or ids
- * decode to the wrong message.
+ * message class into its constant, treating an anonymous subclass as the class it extends. Both
+ * ends must list the same classes in the same order, or ids decode to the wrong message.
  */
 package com.prinorio.petcastle.playerprotocol;
 
@@ -387,11 +387,28 @@
     }
 
     /**
-     * Returns null for a class with no constant, including a subclass of a registered class,
-     * because the map is keyed by the exact Class object.
+     * Returns null for a class with no constant, including a named subclass of a registered class,
+     * because the map is keyed by the exact Class object. An anonymous subclass of a registered
+     * class gives the constant of the class it extends.
      */
     public static final S2C get(Class<? extends Server2Client> type) {
-        return g_type2Enum.get(type);
+        return g_type2Enum.get(getBoundType(type));
+    }
+
+    /**
+     * The class to look up in the map for a message of the given class. An anonymous class has no
+     * name to bind to a constant, and the receiver could not instantiate it from an id, so such a
+     * message travels as its superclass and must keep that class's payload layout. A named
+     * subclass is returned as it is: if it is missing from the enum, it must stay unknown rather
+     * than go out under the id of its parent.
+     */
+    private static Class<?> getBoundType(Class<? extends Server2Client> type) {
+        // null is passed through; it is never a key, so the lookup gives null for it.
+        if (type == null || !type.isAnonymousClass()) {
+            return type;
+        }
+        // One step is enough, since an anonymous class cannot be extended.
+        return type.getSuperclass();
     }
 
     /**
